The rating tests cover the prompt only from the inside of one running main screen, plus a single negative case at two days. Nothing shows that the launch count and first-launch date really survive closing and reopening the main screen, that a seventh launch three days on prompts straight from opening it, or that a stored "no thanks" still holds after a fresh start. Rate and Remind me later are also never checked to leave the stored flag alone. The wanted outcome is coverage of these persistence and opening paths, so a regression in stored state is caught.

Today the first test opens the main screen once and then simulates later launches by switching from the Web News tab to the favourites tab and back through startWebNewsTab. That exercises AppRater's counting and the age rule, but only within one activity instance. The whole point of keeping launch_count and date_firstlaunch in the "apprater" preferences is that they persist across real launches, and no test closes the main screen and opens it again to show that the stored values are picked up rather than rebuilt.

The second test, noPromptWithinThreeDaysOfTheFirstLaunch, seeds a count of six and a two-day age before opening the main screen and checks that the count becomes 7 and no dialog exists. It pins one side of the age boundary at opening time. The other side, the same count of six with a three-day age, is never tried on opening, so a regression where the prompt only appears on tab re-entry and not on the first start of the screen would pass unnoticed.

The flag side is similar. The first test presses No thanks and then confirms one more tab return shows nothing and the count stays at 9. Its arithmetic is worth spelling out: the opening is launch 1, the loop gives 2 to 6, the three asserted prompts are launches 7, 8 and 9, and the launch after No thanks leaves the count at 9. So once "dontshowagain" is set a launch is not counted at all. But that is only seen within the same screen; a flag seeded in preferences before a fresh start is never checked.

Finally, Rate and Remind me later are only checked through the dialog state and the next prompt. The next prompt appearing already implies the flag is still false, but asserting the stored flag directly right after each press makes the intent explicit and fails at the right place.

I want the setup for these cases to be short and uniform, so I add a few helpers next to firstLaunchDaysAgo. launchCount reads the stored count, replacing repeated rater().getLong("launch_count", 0) calls in new code. openMain starts the main screen on Web News, sets the main field so startWebNewsTab can be used afterwards, and waits once, as the second test already does after startMain. startMainAfter seeds a count and an age and then calls openMain, matching the order the second test uses: count first, then date, then start. The field comment saying main is set at the start of the tab-driving test becomes false, so I reword it to say it is set whenever a test opens the main screen.

Detecting a new prompt is already done by reference in startWebNewsTab: the dialog must differ from the one held before and be showing. I lift that final expression into newPromptSince(before), so tests that open the main screen directly can use the same rule. The expression is moved unchanged, so startWebNewsTab returns exactly what it did. I considered asserting non-null on AppRater.rateDialog instead, as the second test does with assertNull, but the static reference may already hold a dialog from an earlier step, so comparing against the reference captured before the start is the safer check; for the flag case assertSame(before, AppRater.rateDialog) says precisely that no new dialog was made, which needs the assertSame import.

The second test is rewritten onto startMainAfter(6, 2) and keeps both its checks, the count of 7 and the null dialog. Its only other effect is that main is now set, which is harmless.

A new test seeds six launches and three days and opens the main screen. Under the present tests this input is never run; with the new test it must give a count of 7 and a new showing dialog straight from the start, mirroring the two-day case where the same count gives 7 and no dialog. Together the pair pins the age rule from both sides at opening time.

The persistence test seeds only the three-day age, reads the stored date back, and then opens and closes the main screen six times. Each opening must raise the count to the loop index, 1 through 6, with no new prompt, which shows the count is read from preferences each time rather than starting over. Preferences probably start empty in each test, since the first test relies on the opening counting as launch 1. After the loop the stored date must equal the value read at the start, so later launches do not overwrite it, and the seventh opening must prompt with a count of 7. That the date set before any launch is kept is probably what the implementation does anyway, since the three-day prompt in the new opening test depends on it too.

Java scoping is fine for reusing before and c after the loop: the loop-body declarations end with the loop, and the later ones are in the enclosing block, so there is no shadowing.

The flag test seeds "dontshowagain" as true together with six launches and three days, conditions that would otherwise prompt on opening. It asserts the dialog reference is unchanged and the count stays at 6, then drives one tab return through startWebNewsTab, expects no prompt, and expects the count still at 6. That carries the first test's final observation over to a fresh start of the screen.

In the first test I add a check that the count is 7 at the first prompt, and that "dontshowagain" is still false right after Rate and right after Remind me later. None of the existing assertions change, including the final count of 9, and the class comment at the top is extended to describe the added cases so it no longer claims there are only two tests.

@@ -3,14 +3,18 @@
  * launch count and first-launch date kept in the "apprater" preferences. With the first launch
  * back-dated three days, returns to the tab show no prompt until the seventh counted launch. Then
  * Rate, Remind me later and No thanks are each pressed and checked for the dialog's state, the
- * store intent and the stored "dontshowagain" flag. A second test shows that even a seventh launch
- * brings no prompt when the first launch is only two days back.
+ * store intent and the stored "dontshowagain" flag. Further tests show that even a seventh launch
+ * brings no prompt when the first launch is only two days back but does when it is three days
+ * back, that the count and first-launch date carry over when the main screen is closed and opened
+ * again, and that a stored "dontshowagain" keeps the prompt away and the count still after a
+ * fresh start.
  */
 package com.melrenex.indonesianews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +33,7 @@
 public class RatingTest extends ScreenTestSupport {
 
     /**
-     * Set at the start of the test that drives tab changes through it.
+     * Set whenever a test opens the main screen, so tab changes can be driven through it.
      */
     CMainActivity main;
 
@@ -47,6 +51,11 @@
         waitUntil(() -> main.currentTab.clazz == TabMyFavouriteFragment.class);
         main.tabHost.setCurrentTab(1);
         waitUntil(() -> main.currentTab.clazz == TabWebNewsFragment.class);
+        return newPromptSince(before);
+    }
+
+    /** True if the held dialog differs from before and is showing, that is, a new prompt shows. */
+    boolean newPromptSince(Dialog before) {
         return AppRater.rateDialog != before && AppRater.rateDialog.isShowing();
     }
 
@@ -66,6 +75,25 @@
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000 - 60000).commit();
     }
 
+    long launchCount() {
+        return rater().getLong("launch_count", 0);
+    }
+
+    /** Opens the main screen on Web News, which counts as a launch, and sets main. */
+    ActivityController<CMainActivity> openMain() {
+        ActivityController<CMainActivity> c = startMain(AppConstants.webNewsType);
+        main = c.get();
+        waitUntil(() -> true);
+        return c;
+    }
+
+    /** Stores a launch count and a first-launch age, then opens the main screen. */
+    ActivityController<CMainActivity> startMainAfter(long storedLaunches, int days) {
+        rater().edit().putLong("launch_count", storedLaunches).commit();
+        firstLaunchDaysAgo(days);
+        return openMain();
+    }
+
     @Test
     public void promptFromSeventhLaunchThenRateRemindAndNoThanks() {
         // The main screen opens on Web News, and that start counts as the first launch.
@@ -77,17 +105,20 @@
             assertFalse(startWebNewsTab());
         }
         assertTrue(startWebNewsTab());
+        assertEquals(7, launchCount());
         press(R.string.app_rater_rate_app);
         // Choosing Rate clears the static dialog reference, and the store URI is the market id
         // string followed by the package name.
         assertNull(AppRater.rateDialog);
         assertEquals(main.getString(R.string.app_market_id) + main.getPackageName(), nextStarted(main).getDataString());
+        assertFalse(rater().getBoolean("dontshowagain", false));
 
         // Rating does not stop later prompts; Remind me later hides the dialog and the next launch
         // shows one again.
         assertTrue(startWebNewsTab());
         press(R.string.app_rater_remind_me_rater);
         assertFalse(AppRater.rateDialog.isShowing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
         assertTrue(startWebNewsTab());
         press(R.string.app_rater_no_thanks);
         assertFalse(AppRater.rateDialog.isShowing());
@@ -102,12 +133,54 @@
     public void noPromptWithinThreeDaysOfTheFirstLaunch() {
         // A stored count of six makes this start the seventh launch, so only the two-day age keeps
         // the prompt away.
-        rater().edit().putLong("launch_count", 6).commit();
-        firstLaunchDaysAgo(2);
-        ActivityController<CMainActivity> c = startMain(AppConstants.webNewsType);
-        waitUntil(() -> true);
-        assertEquals(7, rater().getLong("launch_count", 0));
+        ActivityController<CMainActivity> c = startMainAfter(6, 2);
+        assertEquals(7, launchCount());
         assertNull(AppRater.rateDialog);
         closeMain(c);
     }
+
+    @Test
+    public void promptOnOpeningWhenTheSeventhLaunchIsThreeDaysOn() {
+        // The same stored count as above with a three-day age: the start itself brings the prompt.
+        Dialog before = AppRater.rateDialog;
+        ActivityController<CMainActivity> c = startMainAfter(6, 3);
+        assertEquals(7, launchCount());
+        assertTrue(newPromptSince(before));
+        closeMain(c);
+    }
+
+    @Test
+    public void launchCountAndFirstLaunchDateCarryOverReopening() {
+        firstLaunchDaysAgo(3);
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        // Opening and closing the main screen six times counts six launches and shows nothing.
+        for (int launch = 1; launch <= 6; launch++) {
+            Dialog before = AppRater.rateDialog;
+            ActivityController<CMainActivity> c = openMain();
+            assertEquals(launch, launchCount());
+            assertFalse(newPromptSince(before));
+            closeMain(c);
+        }
+        // The stored date was never overwritten, so the seventh opening prompts.
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+        Dialog before = AppRater.rateDialog;
+        ActivityController<CMainActivity> c = openMain();
+        assertEquals(7, launchCount());
+        assertTrue(newPromptSince(before));
+        closeMain(c);
+    }
+
+    @Test
+    public void storedNoThanksKeepsThePromptAwayAfterAFreshStart() {
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        Dialog before = AppRater.rateDialog;
+        ActivityController<CMainActivity> c = startMainAfter(6, 3);
+        // Count and age would both bring the prompt, but the flag keeps the launch from being
+        // counted at all, as after No thanks in the first test.
+        assertSame(before, AppRater.rateDialog);
+        assertEquals(6, launchCount());
+        assertFalse(startWebNewsTab());
+        assertEquals(6, launchCount());
+        closeMain(c);
+    }
 }
